The helper can copy the database to a time-stamped file on external storage, but nothing in the app can find those copies again or put one back. A backup that cannot be restored is of little use. Please add a way to list the backups made for the current database version, newest first, and to restore either a chosen backup or the newest one. A restore must not leave a half-written database behind if the copy fails. It must also refuse a file that is not an SQLite database. Backing up must keep behaving exactly as it does now.

Today `backup()` takes the database file named by the fixed name "smslibrary.db" and copies it into a folder under external storage. The folder is built inline as `appName + "/backup/" + DATABASE_VERSION`, and the file name is a `yyyy-MM-dd_HH-mm-ss` time stamp with ".dat" appended. The copy runs through `PiiFileHelper.copyFile` while holding `FBApplication.getBackupLock()`. That is the whole of the file's backup story. It writes and never reads. No method finds the files it wrote, and none copies one back.

The missing half belongs in this class. It already owns the backup layout: the folder name, the version subfolder, the extension and the source file name. It also owns the open database handle, and that handle has to be released before the file beneath it is replaced. `copyDataBase` already shows this pattern by calling `close()` first and logging a RuntimeException as "Nothing to close". I reuse that pattern for a restore.

I first pull the layout into one place so backup and restore cannot drift apart. A private `getBackupDir()` returns the same `new File(Environment.getExternalStorageDirectory(), appName + "/backup/" + DATABASE_VERSION)` that `backup()` builds today. Two constants replace the literals ".dat" and "smslibrary.db", and `backup()` uses them too. The values are identical, so the path and name `backup()` produces do not change. Its mkdirs, createNewFile and copy sequence stays as it is, and so do its true/false results. The existing tests call `backup()` twice and expect true then false, and that behaviour must not move.

Listing comes next. The time stamp format uses a fixed-width, most-significant-first layout, so names sort lexicographically in time order. All candidates sit in one folder, so comparing `File` objects by path is the same as comparing by name. I collect the entries of the backup folder that are plain files ending in ".dat". I sort them with `Collections.reverseOrder()` and return an array, newest first. Take a folder holding 2020-01-30_09-00-00.dat, 2020-01-31_14-05-09.dat and a stray notes.txt. Today nothing reports any of them. The new listing returns the 2020-01-31 file, then the 2020-01-30 file, and skips notes.txt. `listFiles()` returns null when the folder does not exist, so I guard that and return an empty array. I also return an empty array when storage cannot be read, rather than throwing.

For the storage check I cannot reuse `isSDCardWriteable()`. It accepts only MEDIA_MOUNTED, and a read-only mount is enough to read a backup. I add a sibling that also accepts MEDIA_MOUNTED_READ_ONLY. The write check stays exactly as it is, because `backup()` depends on it.

Restore is the delicate part, because it destroys the current database. I considered copying the backup straight onto the database path, as `copyDataBase` does with the assets. If `copyFile` then failed halfway, the user would be left with a truncated file and no database at all, which is worse than never restoring. So I copy into a sibling file with ".restore" appended, in the same directory. Only when that copy completes do I `renameTo` it over the real file. On Android's file systems a rename within one directory replaces the target in one step. Either the old database or the full backup is in place, never a mix. If anything fails, a finally block deletes the temporary file so it does not pile up.

I also want restore to reject obvious garbage. Someone could drop any ".dat" file into the folder, or pass an arbitrary file to the public method. Every SQLite 3 file starts with the 16 bytes "SQLite format 3" followed by a NUL byte. I read that many bytes, looping because `read` may return fewer than asked, and compare them with the expected header. A zero-length file, a text file or a truncated backup shorter than the header all fail this check. For them `restore` returns false before anything is closed or touched. A real backup made by `backup()` passes, since it is a byte copy of a database file. Decoding the header bytes can only throw IOException subclasses, and those are caught and turned into false.

Ordering inside the lock matters. I take the same `FBApplication.getBackupLock()` that `backup()` holds, so a backup and a restore cannot interleave on the same files. Inside the lock I close the helper, make sure the database directory exists, copy to the temporary file and rename. The null check and the header check stay outside the lock so a bad argument fails fast. I catch plain Exception around the copy, not IOException. `backup()` gets away with catching IOException only because `createNewFile` declares it. Here nothing else in the block would, and I do not want the compile to depend on what `copyFile` declares.

The database may leave side files next to it: "-journal", or "-wal" and "-shm". These belong to the file being replaced and would not describe the restored one. After a clean close they should be empty or harmless. Still, leaving a write-ahead log from the old database next to the restored main file risks SQLite replaying pages that do not belong to it. So after a successful rename I delete all three if present. I do this only after success: if the rename fails, the old database stays exactly as it was, side files included.

The restore target is the same fixed "smslibrary.db" that `backup()` reads, not `DB_PATH`. That keeps the two symmetric: what was backed up is what gets put back. The content provider builds the helper with its DATABASE_NAME, which is probably that same name, so the helper's own path and the restore target coincide in practice. After the rename I do not reopen the database myself. The next `getWritableDatabase()` or `query` opens the restored file. A backup taken from this version's folder carries the same schema version, so opening it should not trigger `onCreate` or `onUpgrade`.

A backup passed in from another version's folder is a different case. Opening it could run `onUpgrade` with its bookmark saving. That is the same path an app update takes, so I leave it alone rather than forbid it. `restoreLatestBackup()` only ever looks in the current version's folder, so the convenience path never crosses versions. It returns false when the listing is empty and otherwise restores the first entry.

Two examples make the new behaviour concrete. Take a folder with the two time-stamped files above. `restoreLatestBackup()` validates the header of 2020-01-31_14-05-09.dat and closes the helper. It copies the backup to smslibrary.db.restore, renames that over smslibrary.db, removes any smslibrary.db-wal, and returns true. Now suppose the newest entry is a zero-byte 2020-02-01_00-00-00.dat. The header read hits -1 at once, restore returns false, and the existing database is never closed or touched. I also correct the file's header comment, which describes the class as only able to back the file up.

A test should pin several things. Listing an empty or missing folder gives an empty array. Listing orders two backups newest first and ignores a non-".dat" file. A backup followed by a change to the database and then `restoreLatestBackup()` brings the old contents back, readable through `query`. Restoring a non-SQLite file returns false and leaves the current database readable. No ".restore" file remains after either outcome. The existing backup assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite database in step with a copy shipped as numbered asset parts, and can
- * back that file up to external storage. initializeDataBase calls getWritableDatabase, which makes
- * SQLiteOpenHelper run onCreate or onUpgrade. Those callbacks only set flags, and onUpgrade also
+ * back that file up to external storage, list those backups and copy one back over the file.
+ * initializeDataBase calls getWritableDatabase, which makes SQLiteOpenHelper run onCreate or
+ * onUpgrade. Those callbacks only set flags, and onUpgrade also
  * saves bookmarked ids to default shared preferences. initializeDataBase then overwrites the file
  * with the assets and, after an upgrade, writes the saved bookmarks back. DB_NAME and DB_PATH are
  * static, so each constructor call replaces them for every instance and for getDatabaseFile.
@@ -23,6 +24,7 @@
 import com.briravik.status.posts.common.CommonConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -80,6 +83,22 @@
      * Folder under the external storage root that holds backups.
      */
     String appName = ".smscollection";
+
+    /**
+     * Extension of backup files; the part before it is the time stamp written by backup.
+     */
+    private static final String BACKUP_EXTENSION = ".dat";
+
+    /**
+     * File name that backup reads and restore writes.
+     */
+    private static final String BACKUP_SOURCE_NAME = "smslibrary.db";
+
+    /**
+     * First 16 bytes of every SQLite 3 database file; restore refuses a file that does not start
+     * with them.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order to
@@ -127,6 +146,23 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Checks to see if you are able to read from the sdcard; unlike isSDCardWriteable a read-only
+     * mount is enough.
+     */
+    public boolean isSDCardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Folder that backup writes to and listBackups reads from, for example .smscollection/backup/3
+     * for version 3.
+     */
+    private File getBackupDir() {
+        return new File(Environment.getExternalStorageDirectory(), appName + "/backup/" + DATABASE_VERSION);
     }
 
     /**
@@ -138,17 +174,16 @@
         boolean rc = false;
         boolean writeable = isSDCardWriteable();
         if (writeable) {
-            File file = myContext.getDatabasePath("smslibrary.db");
+            File file = myContext.getDatabasePath(BACKUP_SOURCE_NAME);
 
             // The name has no colons, which some external storage file systems refuse, for example
             // 2020-01-31_14-05-09.dat, and a new file is made on each call within a different second.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
             Date now = new Date();
-            String fileName = formatter.format(now) + ".dat";
-
-            File fileBackupDir = new File(Environment.getExternalStorageDirectory(), appName + "/backup/"
-                    + DATABASE_VERSION);
+            String fileName = formatter.format(now) + BACKUP_EXTENSION;
+
+            File fileBackupDir = getBackupDir();
             if (!fileBackupDir.exists()) {
                 // The mkdirs result is not checked. If the folder cannot be made, createNewFile
                 // throws, the exception is caught and false is returned.
@@ -176,6 +211,115 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Returns the backups of this DATABASE_VERSION, newest first. The time stamp names sort in time
+     * order, so 2020-01-31_14-05-09.dat comes before 2020-01-30_09-00-00.dat. Returns an empty
+     * array when storage cannot be read or no backup exists.
+     */
+    public File[] listBackups() {
+        ArrayList<File> backups = new ArrayList<File>();
+        if (isSDCardReadable()) {
+            File[] files = getBackupDir().listFiles();
+            if (files != null) {
+                for (File candidate : files) {
+                    if (candidate.isFile() && candidate.getName().endsWith(BACKUP_EXTENSION)) {
+                        backups.add(candidate);
+                    }
+                }
+            }
+        }
+        Collections.sort(backups, Collections.reverseOrder());
+        return backups.toArray(new File[backups.size()]);
+    }
+
+    /**
+     * Restores the newest backup of this DATABASE_VERSION; returns false when there is none or the
+     * restore fails.
+     */
+    public boolean restoreLatestBackup() {
+        File[] backups = listBackups();
+        if (backups.length == 0) {
+            return false;
+        }
+        return restore(backups[0]);
+    }
+
+    /**
+     * Replaces smslibrary.db with the given backup. The backup is first copied next to the
+     * database and renamed over it only once the copy is complete, so a failed copy leaves the
+     * current file untouched. Returns false when storage cannot be read, the file is missing or
+     * does not start with the SQLite header, or the copy or rename fails.
+     */
+    public boolean restore(File backupFile) {
+        boolean rc = false;
+        if (backupFile == null || !isSDCardReadable() || !backupFile.isFile() || !hasSqliteHeader(backupFile)) {
+            return rc;
+        }
+        File file = myContext.getDatabasePath(BACKUP_SOURCE_NAME);
+        File fileTemp = new File(file.getAbsolutePath() + ".restore");
+        try {
+            synchronized (FBApplication.getBackupLock()) {
+                try {
+                    // Releases the helper's open handle before the file beneath it is replaced.
+                    close();
+                } catch (RuntimeException ex) {
+                    Log.e("PiiDatabaseHelper", "Caught RuntimeException() - Nothing to close");
+                }
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                PiiFileHelper.copyFile(backupFile, fileTemp);
+                rc = fileTemp.renameTo(file);
+                if (rc) {
+                    // Journal files of the replaced database do not belong to the restored one.
+                    new File(file.getAbsolutePath() + "-journal").delete();
+                    new File(file.getAbsolutePath() + "-wal").delete();
+                    new File(file.getAbsolutePath() + "-shm").delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (!rc) {
+                fileTemp.delete();
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * True if the file starts with the 16 byte SQLite 3 header; a shorter or unreadable file gives
+     * false.
+     */
+    private boolean hasSqliteHeader(File candidate) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(candidate);
+            int read = 0;
+            while (read < header.length) {
+                int length = input.read(header, read, header.length - read);
+                if (length == -1) {
+                    return false;
+                }
+                read += length;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
